When the document request for the conclude record list fails, the fragment just hides the progress bar and leaves an empty screen. After that, nothing can bring the list back. The parent's refresh only touches an existing adapter, and there is none after a failure. The only way out is to leave the page and reopen it.

A refresh of the page should retry the load when the last attempt failed, and show the progress bar while it does. A refresh must not send a second request while one is still running. Behaviour after a successful load stays as it is.

At present, `initView` reads the detail from the arguments and calls `loadDocuments` once. `loadDocuments` runs a `FirstHandDocumentRequest` for the "CR" documents through the host activity's SpiceManager. The fragment is its own callback. `onFirstHandDocumentSuccess` stores the result, builds `documentItems` and attaches a fresh `ConcludeRecordAdapter`. `onFirstHandDocumentFailure` only hides the progress bar. No adapter is attached, so the RecyclerView stays empty.

`refreshList` is the hook the parent document fragment calls. It only calls `notifyDataSetChanged` when an adapter exists, and its comment says it does nothing before the first successful reply. So one network failure leaves the page dead until the fragment's view is rebuilt.

The cause is that the fragment keeps no record of how the last request ended. Without that it cannot tell three cases apart. In the first, the request has not answered yet. In the second, the request failed. In the third, there is data to rebind.

I want two plain flags on the fragment. `loading` is true from the moment `loadDocuments` sends a request until either callback runs. `loadFailed` is set by the failure callback and cleared whenever a new request starts or a reply succeeds. Both callbacks clear `loading` before their view null checks. A reply that lands after the view is gone still ends the request, so the flags stay truthful if the view comes back.

`refreshList` keeps its current path when an adapter exists. When there is no adapter, it sends the request again, but only if `loadFailed` is true, `loading` is false and `detail` is set. That means:
- A refresh while the first request is still in flight does nothing, as today, instead of firing a duplicate.
- A refresh after a success only rebinds, as today.
- A refresh after a failure starts a new request.

`detail` is filled in `initView`, so the non-null check only matters for a refresh that arrives very early. The `isAdded()` and `recyclerView` checks already in `refreshList` keep the retry away from a detached fragment. They also keep the `AbsActivity` cast in `loadDocuments` working on a real activity.

I considered a retry row or button inside the list. That would need a new view type and a view class the adapter does not have. It would also need a `detailData` to exist, and the adapter reads `detailData` for every row type. Hooking the retry into the existing refresh path needs no new UI and fits how the parent already drives this fragment. I also considered always reloading on refresh. That would throw away good data and re-send requests the user did not need, and it would change today's behaviour after success.

Because `loadDocuments` is now also reached from a retry, it makes the progress bar visible again, guarded against a null view. On the first call from `initView` the bar is probably already showing, so this is harmless there. The comments on `loadDocuments`, the failure callback and `refreshList` each become partly false and need mending. They state that `loadDocuments` is only called from `initView`, that the list stays empty after failure, and that refresh does nothing before the first success.

Two examples.
- The first request fails and the parent then calls `refreshList`. Today: `getAdapter()` is null, nothing happens and the screen stays blank. New: `loadFailed` is true and `loading` is false, so the progress bar shows and a new request goes out. If that one succeeds, the adapter is attached as usual; for three documents it has 5 rows.
- `refreshList` is called while the first request is still pending. `loadFailed` is false, so nothing is sent, the same as today.

A test should pin down several things:
- After a simulated failure, `refreshList` issues exactly one new request and sets the progress bar visible.
- A second `refreshList` before that request answers issues nothing.
- After a success, `refreshList` only calls `notifyDataSetChanged`.
- A failure arriving after the views are nulled still sets `loadFailed`, so a rebuilt view can retry.

@@ -64,6 +64,15 @@
     private FirstHandDetail detail;
 
     /**
+     * True while a document request is in flight, so a refresh does not send a second one.
+     */
+    boolean loading;
+    /**
+     * True after the latest request failed; refreshList then sends the request again.
+     */
+    boolean loadFailed;
+
+    /**
      * Creates the FirstHandDetailConcludeRecordFragment_ subclass, which binds the views and calls
      * initView; a plain instance of this class would leave recyclerView null. The detail goes into
      * the arguments under "first_hand_detail" so that initView can read it back.
@@ -77,9 +86,13 @@
     }
 
     /**
-     * Needs detail to be set, so it is called only from initView after the arguments are read.
+     * Needs detail to be set, so it is called from initView after the arguments are read, and
+     * from refreshList to retry after a failed request.
      */
     private void loadDocuments() {
+        loading = true;
+        loadFailed = false;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // The language comes from the "app_language" preference and falls back to the first entry
         // of SettingFragment.LANGUAGE_CODES. The host activity must be an AbsActivity for the cast
         // on the next line.
@@ -123,6 +136,9 @@
 
     @Override
     public void onFirstHandDocumentSuccess(FirstHandDocumentDetailData result) {
+        // The request is over whether or not the view is still there.
+        loading = false;
+        loadFailed = false;
         // The subclass nulls both views in onDestroyView, so a reply that lands after that is
         // dropped.
         if (progressBar == null || recyclerView == null) return;
@@ -136,21 +152,25 @@
 
     @Override
     public void onFirstHandDocumentFailure(SpiceException spiceException) {
-        // No adapter is attached on failure, so the list stays empty.
+        // No adapter is attached on failure, so the list stays empty until refreshList retries.
+        loading = false;
+        loadFailed = true;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
 
     /**
      * Only rebinds the current rows: itemCount is fixed per adapter, so a changed number of
-     * documents would not show. Does nothing before the first successful reply, when there is no
-     * adapter yet.
+     * documents would not show. Before the first successful reply, when there is no adapter yet,
+     * it sends the request again if the last one failed, and does nothing while one is pending.
      */
     @Override
     void refreshList() {
         if (isAdded() && recyclerView != null) {
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
+            } else if (loadFailed && !loading && detail != null) {
+                loadDocuments();
             }
         }
     }
